The order-list presenter repeats the same small view-guard pattern in almost every callback: check that the view is attached, then show a message or hide the progress indicator. The failure callbacks also repeat the same log line word for word. The repetition buries the actual decisions, such as which response code counts as success and what happens on a null body. It also makes it easy for the list and cancel paths to drift apart when one of them is edited. The presenter should read as the decisions it makes, with the view and logging plumbing written once. Behaviour must stay the same.

The presenter has two request methods, the no-argument getOrderListFromService for loading the list and the one-argument overload that sends cancelOrder. Each subscribes an anonymous ApiObserver, and each observer's onSuccess and onFailure are mostly made of the same three-line block: if isAttachedView(), then call something on mViewWR.get(), then close the brace. Counting them, showMsg is wrapped this way in six places. Four of those pass an empty string and two pass a message taken from the response. hideProgress is wrapped twice in the list path, once on success and once on failure. The log call LogUtils.log("orderList","----/"+apiError.toString()) appears identically in both onFailure methods.

Nothing here is broken, but the noise matters because the interesting parts are small. They are the string comparison "200".equals(getCode()) for the list, the numeric getCode() == 200 for cancel, the null-body handling, and the choice to hide progress on every list success. Each of these sits between guard blocks that look alike. Anyone changing how messages are shown, or what the log tag is, has to find and change every copy. Missing one would make the list and cancel paths behave differently with nobody intending it.

My plan is to add three private helpers at the bottom of the class. showMsgIfAttached(String msg) does the attach check and forwards to showMsg. hideProgressIfAttached() does the same for hideProgress. logFailure(ExceptionMapper.ApiError apiError) holds the one log line. The callbacks then call these instead of repeating the blocks. The anonymous observers are inner classes of the presenter, so they can call the outer private methods directly, just as they already call addSubscribe and isAttachedView.

I considered a broader helper that returns the view when it is attached and null otherwise, so every call site could write a null check. That would also cover initOrderListData and cancelOrder. But it depends on the exact declared type of mViewWR from RxPresenter, which I would rather not rely on. It would also swap one guard form for another without shortening much. The two calls that carry real payloads, initOrderListData with the list data and cancelOrder with orderSn and false, each appear only once. Leaving them with their explicit isAttachedView() guards keeps them visible as the success outcomes, and their comments stay next to them.

I also weighed folding the logging and the empty message into a single reportFailure helper. The list failure path does three things in order: it logs, hides progress and shows the empty message. A combined log-and-show helper would force the list path to hide progress either before the log or after the message. That changes the order, even if harmlessly. Keeping logFailure separate lets both onFailure methods keep their exact order. The list path becomes logFailure, hideProgressIfAttached, showMsgIfAttached(""). The cancel path becomes logFailure, showMsgIfAttached("").

There is one subtle point in the list onFailure. Today it checks isAttachedView() once and then calls both hideProgress and showMsg under that single check. With the helpers, the check happens twice, once per call. These callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Detaching the view also happens on the main thread, through the activity lifecycle, so the attach state cannot change between two consecutive statements. The two checks always agree, and the outcome is identical: both calls happen or neither does.

The list onSuccess keeps its structure. First it hides progress unconditionally, subject to attachment. The existing comment about this happening even on loads that never showed progress moves above the helper call, because that remark is still true. Next comes the null check, which still shows an empty message and returns before any list update, and its comment stays accurate. Then the "200" comparison picks between initOrderListData and showing getMessage(). The double blank line after the hide block also goes, since it was only separating bulky blocks.

The cancel onSuccess keeps the same shape. A null body shows the empty message and returns. A code of 200 tells the view cancelOrder(orderSn, false), still guarded and still commented about the fixed false flag. Anything else shows getMsg(). The one-argument method keeps its name, and handleCancelOrder still delegates to it. The activity creates the presenter through createPresenter, and it probably calls the public methods by name, so no public signature changes.

Take a concrete case. A list response arrives with getCode() equal to "500" and getMessage() equal to "busy" while the view is attached. Today the flow hides progress, skips the null branch, fails the "200" test, and in the else branch checks attachment and shows "busy". After the refactor, hideProgressIfAttached hides progress, the null branch is skipped, and the else branch calls showMsgIfAttached with "busy", which shows "busy". Both produce exactly one hideProgress followed by showMsg("busy").

A second case is a cancel that fails with an ApiError after the user has left the screen, so isAttachedView() returns false. Today the log line is written and the guarded showMsg is skipped. Afterwards logFailure writes the same line with the same tag "orderList" and the same "----/" prefix, and showMsgIfAttached sees the view detached and does nothing. The log output and the view interactions are the same.

The onStart methods stay as they are. The list version combines the attach check with isFirstLoad and also flips the flag. That is not the plain guard-and-forward shape, and folding it into a helper would hide the rule about when isFirstLoad is cleared, which the field's comment documents. The cancel onStart only calls addSubscribe. The empty onFinish overrides stay too, because ApiObserver probably declares that method abstract.

The class header comment says the presenter touches the view through mViewWR only after isAttachedView() returns true. That remains true, because every helper performs that check before dereferencing. The comment above the list onFailure describes logging, hiding progress and showing an empty message. That is still exactly the sequence, so it needs no correction. The only comment that moves is the hideProgress remark, and its wording stays.

For tests, I would pin down the observable calls on a mock OrderListView in each branch. A list success with code "200" calls hideProgress and then initOrderListData. A list success with another code calls hideProgress and then showMsg with getMessage(). A null list body calls hideProgress and then showMsg(""). A list failure calls hideProgress and then showMsg(""). A cancel success with code 200 calls cancelOrder(orderSn, false). A cancel with another code shows getMsg(). A cancel failure or null body shows the empty string. With the view detached, each branch should make no view calls at all. Those cases match before and after.

The helpers take only what the call sites already pass: a String for showMsg and the ApiError for logging. They introduce no new imports, since ExceptionMapper and LogUtils are already imported. They are private, so no other class can start depending on them.

@@ -48,18 +48,13 @@
 
                     @Override
                     public void onSuccess(OrderListBeanRes orderListBeanRes) {
-                        if (isAttachedView()){
-                            // Called on every success, even on later loads where no progress was
-                            // shown.
-                            mViewWR.get().hideProgress();
-                        }
-
+                        // Called on every success, even on later loads where no progress was
+                        // shown.
+                        hideProgressIfAttached();
 
                         // A null body leads to showMsg with an empty string and no list update.
                         if (orderListBeanRes==null){
-                            if (isAttachedView()) {
-                                mViewWR.get().showMsg("");
-                            }
+                            showMsgIfAttached("");
                             return;
                         }
                         // The list response's code is compared as the string "200", whereas the
@@ -69,20 +64,16 @@
                                 mViewWR.get().initOrderListData(orderListBeanRes.getData());
                             }
                         } else {
-                            if (isAttachedView()) {
-                                mViewWR.get().showMsg(orderListBeanRes.getMessage());
-                            }
+                            showMsgIfAttached(orderListBeanRes.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError apiError) {
                         // Logs the mapped error, then hides progress and shows an empty message.
-                        LogUtils.log("orderList","----/"+apiError.toString());
-                        if (isAttachedView()){
-                            mViewWR.get().hideProgress();
-                            mViewWR.get().showMsg("");
-                        }
+                        logFailure(apiError);
+                        hideProgressIfAttached();
+                        showMsgIfAttached("");
                     }
 
                     @Override
@@ -125,9 +116,7 @@
                     @Override
                     public void onSuccess(ResData<String> listBeanRes) {
                         if (listBeanRes==null){
-                            if (isAttachedView()){
-                                mViewWR.get().showMsg("");
-                            }
+                            showMsgIfAttached("");
                             return;
                         }
                         if (listBeanRes.getCode() == 200) {
@@ -138,18 +127,14 @@
                             }
 
                         } else {
-                            if (isAttachedView()) {
-                                mViewWR.get().showMsg(listBeanRes.getMsg());
-                            }
+                            showMsgIfAttached(listBeanRes.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError apiError) {
-                        LogUtils.log("orderList","----/"+apiError.toString());
-                        if (isAttachedView()){
-                            mViewWR.get().showMsg("");
-                        }
+                        logFailure(apiError);
+                        showMsgIfAttached("");
                     }
 
                     @Override
@@ -159,4 +144,29 @@
                 });
     }
 
+    /**
+     * Shows msg on the view if it is attached; does nothing otherwise.
+     */
+    private void showMsgIfAttached(String msg) {
+        if (isAttachedView()) {
+            mViewWR.get().showMsg(msg);
+        }
+    }
+
+    /**
+     * Hides the view's progress indicator if the view is attached; does nothing otherwise.
+     */
+    private void hideProgressIfAttached() {
+        if (isAttachedView()) {
+            mViewWR.get().hideProgress();
+        }
+    }
+
+    /**
+     * Logs a mapped request error under the "orderList" tag, for both the list and cancel calls.
+     */
+    private void logFailure(ExceptionMapper.ApiError apiError) {
+        LogUtils.log("orderList","----/"+apiError.toString());
+    }
+
 }
